The rule for the record status indicator (new dot when there is no name, pending icon when there is one, shown only for is_done 1) is written out twice: once in bindData and once in the "reddot_changed" payload refresh. Keep it in one place so the two paths cannot drift apart.

Today bindData ends with a name check. With an empty name it hides the title and the pending icon and then shows or hides adapter_patient_list_new depending on getIs_done() == 1. With a name it shows and sets the title, hides the dot, and then shows or hides adapter_patient_record_iv_pending by the same is_done test. onBindViewHolder repeats that same nested if/else for the "reddot_changed" payload, calling datas.get(position) up to twice per branch. The header comment promises that the payload uses "the same rule as bindData", but that promise holds only because two copies of the code agree. Anyone who changes the rule in one place will probably forget the other.

The part the two paths share is narrow. The name decides which indicator id is in play, and is_done decides whether that id is visible or gone. I plan to put exactly that into a private helper taking the holder and the bean. bindData keeps the parts that are its own: it shows or hides the title and always hides the indicator that does not belong to the current case. Then it calls the helper. The payload branch fetches the bean once and calls the same helper. I am deliberately not making the payload path reset the title and the other indicator as well. The existing comment says the payload touches only the matching indicator and leaves the other as bindData left it, so that behaviour stays.

The order of view calls does not change. bindData still hides the opposite indicator before toggling the matching one. An empty name with is_done 1 still gives the title and pending icon gone and the dot visible. Name "X" with is_done 0 still gives the title showing "X", the dot gone and the pending icon gone. For the payload, name "" with is_done 1 makes the dot visible and leaves the pending icon untouched, both before and after. Name "X" with is_done 2 hides only the pending icon, the same as today.

A test should bind items covering both name cases and both is_done values through the full bind and through the "reddot_changed" payload. It should check that each indicator ends in the same state as it does today, and that the payload never changes the title or the non-matching indicator.

@@ -73,20 +73,26 @@
         if (TextUtils.isEmpty(item.getName())) {
             holder.gone(R.id.adapter_patient_record_tv_title)
                     .gone(R.id.adapter_patient_record_iv_pending);
-            if (item.getIs_done() == 1) {
-                holder.visible(R.id.adapter_patient_list_new);
-            } else {
-                holder.gone(R.id.adapter_patient_list_new);
-            }
         } else {
             holder.visible(R.id.adapter_patient_record_tv_title)
                     .setText(R.id.adapter_patient_record_tv_title, item.getName())
                     .gone(R.id.adapter_patient_list_new);
-            if (item.getIs_done() == 1) {
-                holder.visible(R.id.adapter_patient_record_iv_pending);
-            } else {
-                holder.gone(R.id.adapter_patient_record_iv_pending);
-            }
+        }
+        bindStatusIndicator(holder, item);
+    }
+
+    /**
+     * Shows or hides the indicator that matches the name case: the new dot without a name, the
+     * pending icon with one. Visible only when is_done is 1. The other indicator is not touched.
+     */
+    private void bindStatusIndicator(RecyclerHolder holder, ConsultBean item) {
+        int indicator = TextUtils.isEmpty(item.getName())
+                ? R.id.adapter_patient_list_new
+                : R.id.adapter_patient_record_iv_pending;
+        if (item.getIs_done() == 1) {
+            holder.visible(indicator);
+        } else {
+            holder.gone(indicator);
         }
     }
 
@@ -99,19 +105,7 @@
             // whatever state bindData left. The bean is read from datas by position directly.
             for (Object payload : payloads) {
                 if ("reddot_changed".equals(String.valueOf(payload))) {
-                    if (TextUtils.isEmpty(datas.get(position).getName())) {
-                        if (datas.get(position).getIs_done() == 1) {
-                            holder.visible(R.id.adapter_patient_list_new);
-                        } else {
-                            holder.gone(R.id.adapter_patient_list_new);
-                        }
-                    } else {
-                        if (datas.get(position).getIs_done() == 1) {
-                            holder.visible(R.id.adapter_patient_record_iv_pending);
-                        } else {
-                            holder.gone(R.id.adapter_patient_record_iv_pending);
-                        }
-                    }
+                    bindStatusIndicator(holder, datas.get(position));
                 }
             }
         }
